The membership pass test is meant to show that opening the pass screen makes the app fetch the membership from the backend. Today it only asks whether that request is somewhere among the recorded ones when the test finishes. A membership request made during sign-in, before the screen exists, satisfies it just as well, so a screen that never fetches could still pass. Only a membership request recorded after the screen starts opening should count, both while waiting and in the final check, and a failure there should say what was missing. All the checks on the displayed fields must stay.

The test registers a member, signs in through the form, opens MembershipPassActivity and then polls. Both the polling condition and the later assertion ask server.requests().contains(path), where path is built from the member's tenantId and partyId. That makes the request specific to this member, but says nothing about when it was made. The opening comment promises that opening the screen causes the fetch, and membership in a collection cannot prove a cause.

The gap lies between signInWithTheForm and buildActivity. If sign-in, or whatever the app shows after it, already loads the membership, the matching entry is recorded before the pass screen is created. I do not know that sign-in does this today, and it still has to be checked. The test should not depend on it either way, because prefetching at sign-in is an ordinary thing for an app to start doing, and on that day this check would quietly stop checking anything.

Take the case where sign-in records the request once and the screen fills its fields from data already held, making no request. Under the present lines contains(path) is true from the start, so the loop ends as soon as the status has text, the assertion passes, and the field checks can pass as well. With a count taken before opening, that count is 1 and stays 1; 1 > 1 is false, the loop uses all its 1500 tries, and the assertion fails. That is the right answer for a screen that did not fetch.

The healthy case keeps its outcome. If nothing matches before opening, the count starts at 0; once the screen's request is recorded it is 1, and 1 > 0 holds. If sign-in fetches once and the screen fetches again, the numbers are 1 and 2, and the check passes for the proper reason. The present loop could end in that second case before the screen's own request had been recorded, since the older entry already satisfied half of the condition.

I prefer counting to the alternatives. Emptying the recorded requests before opening would need a call on BackendServer that I have no evidence for, and it would disturb a backend that comes from the application and is probably shared. Remembering the size and searching only the later entries would rely on order and index access. A count of equal entries needs nothing beyond a collection, and it keeps the same equality that contains uses.

The path has to be known before the screen is built, so its construction moves up, ahead of buildActivity, together with the comment explaining it. The comparison is needed in three places: the baseline, the loop and the assertion. I put the count in one small private method so they cannot drift apart. It counts over a copy of server.requests(), because the fetch runs off the main thread and a new entry may be recorded while the count is in progress. Walking a live list at that moment is riskier than the single contains call was, and copying first keeps the exposure small.

I compare with greater-than and do not demand exactly one more request. The stated purpose is that opening the screen causes a fetch, not that it causes only one. An activity that loads on creation and refreshes on resume would be legitimate, and pinning the number would turn this into a test of something nobody has specified. The assertion also gets a message, since a bare failed assertTrue would not tell a reader whether the request was absent altogether or merely older than the screen.

One limit remains. If sign-in starts a membership request in the background and it is recorded only after the baseline is taken, it would still be credited to the screen. Closing that would need a signal that sign-in has finished all its work, and these lines offer none. A fixed sleep would slow every run and still guarantee nothing. The baseline sits immediately before the screen is built, which leaves that window as short as the test can make it on its own.

Everything else the test pins stays: the active status text, the party id shown as member number and as customer number, and a non-empty date. The limit of 1500 tries at 10 ms is unchanged, as is the requirement that the status view has text before the loop stops. The file's opening comment and the class comment both describe the fetch loosely, so they need wording that says it belongs to opening the screen; otherwise the next reader could simplify the count back into a plain contains.

@@ -1,9 +1,10 @@
 /*
  * Checks that a registered, signed-in member who opens the membership pass screen causes a
  * membership fetch at the backend and then sees the right data. The screen must show their party
- * id as both member and customer number, the active status text and a non-empty date. The fetch
- * runs off the main thread, so the test polls the recorded requests and the status view, draining
- * the main looper between tries, before it asserts.
+ * id as both member and customer number, the active status text and a non-empty date. Only a
+ * fetch recorded after the screen starts opening counts: one that sign-in had already caused
+ * would say nothing about the screen. The fetch runs off the main thread, so the test polls the
+ * recorded requests and the status view, draining the main looper between tries, before it asserts.
  */
 package profile;
 
@@ -23,14 +24,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import backend.BackendServer;
 import launcher.LocalBackendApplication;
 import membership.MembershipPassActivity;
 import signin.Bindings;
 
 /**
- * The membership pass: fetched from the backend after sign-in, it shows the member's number,
- * status and membership date.
+ * The membership pass: opened after sign-in, it fetches the membership from the backend and then
+ * shows the member's number, status and membership date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
@@ -48,17 +52,22 @@
         BackendServer.Member member = server.register("pia.pass@example.com", PASSWORD, "Pia", "Sato", "1988-07-09");
         Bindings.signInWithTheForm("pia.pass@example.com", PASSWORD);
 
-        // The profile's membership row opens the pass (ProfileTest); here it is opened directly.
-        MembershipPassActivity screen = Robolectric.buildActivity(MembershipPassActivity.class).setup().get();
-        TextView status = screen.findViewById(R.id.membership_status);
         // The path is built from the tenant and party ids the backend gave this member at
         // registration, so it matches only this member's fetch.
         String path = "GET /api/vitality-manage-vitality-membership-service-1/1.0/svc/" + member.tenantId
                 + "/getVitalityMembership/" + member.partyId;
-        // Polls up to 1500 times, 10 ms apart (about 15 seconds), until the request is recorded
-        // and the status text is filled. Both are needed because the response can arrive before
-        // the main thread has set the view.
-        for (int i = 0; i < 1500 && !(server.requests().contains(path) && status.getText().length() > 0); i++) {
+        // Sign-in may already have fetched the membership, and that request would then be among
+        // the recorded ones. The count taken here, before the screen exists, tells such a fetch
+        // apart from the screen's own.
+        int fetchesBeforeOpening = fetchesOf(path, server);
+
+        // The profile's membership row opens the pass (ProfileTest); here it is opened directly.
+        MembershipPassActivity screen = Robolectric.buildActivity(MembershipPassActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.membership_status);
+        // Polls up to 1500 times, 10 ms apart (about 15 seconds), until a further request is
+        // recorded and the status text is filled. Both are needed because the response can arrive
+        // before the main thread has set the view.
+        for (int i = 0; i < 1500 && !(fetchesOf(path, server) > fetchesBeforeOpening && status.getText().length() > 0); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,11 +75,21 @@
         // running out of tries.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(server.requests().contains(path));
+        // More than before, not exactly one more: how often the screen fetches is not pinned.
+        assertTrue("no membership fetch was recorded after the pass screen was opened",
+                fetchesOf(path, server) > fetchesBeforeOpening);
         assertEquals(String.valueOf(member.partyId), ((TextView) screen.findViewById(R.id.membership_number)).getText().toString());
         assertEquals(screen.getString(R.string.profile_membership_active_status_description_1126), status.getText().toString());
         assertEquals(String.valueOf(member.partyId), ((TextView) screen.findViewById(R.id.membership_customer_number)).getText().toString());
         // The date's format is not pinned, only that some text was set.
         assertTrue(((TextView) screen.findViewById(R.id.membership_date)).getText().length() > 0);
     }
+
+    /**
+     * How many of the requests recorded so far equal the given one. It counts over a copy, because
+     * the screen's fetch can be recorded from another thread in the meantime.
+     */
+    private static int fetchesOf(String path, BackendServer server) {
+        return Collections.frequency(new ArrayList<>(server.requests()), path);
+    }
 }
